The response parsing in ServerResponseHandler is more tangled than its job needs. Both parsers end by copying the public result fields back onto themselves, which looks meaningful but does nothing. The two parse-failure paths build the same placeholder text in two places. The XML/JSON decision is split between an inline prefix test and a flag that is only ever switched one way, so a reused handler can report the wrong format. Delivering onComplete to the main thread also takes more machinery than necessary. The results, codes, texts, broadcast and threading seen by subclasses must stay exactly as they are.

Each response handler does the same few things. It decides from the first characters of the body whether it is XML or JSON, pulls code, msg, errmsg and exception into the public fields, and calls onParsed so the subclass can read its payload. It then broadcasts a code 99 result or posts onComplete to the main looper. The parsing is where the awkwardness sits.

Both parseJson and parseXml end with setResult(code, message, errorMessage, exception). That private method assigns each parameter to the matching field. The arguments are those same fields, so every call writes a field with its own current value. The call looks like a final step that publishes the result. It does nothing, because the try and catch blocks have already written straight into the fields. A reader who trusts the call might think a local result gets committed there. I want the call and the method gone. Both are private, so nothing outside this class can depend on them.

The two catch blocks repeat one shape. Each sets message to a marker, "{PARSE_ERROR_JSON}" or "{PARSE_ERROR_XML}", and builds errorMessage as a bracketed number, 701 or 702, followed by a space and the string resource com_tt_webservice_cannot_get_server_response. I will put that into one private helper, setParseError, which takes the marker and the number. It produces "(" + number + ") " followed by the resource text. For 701 that is exactly "(701) " plus the resource, the text the JSON branch builds today, and the same holds for 702. Each branch keeps everything else it does now. The XML catch still sets code to -1 first and still nulls xmlParser afterwards, so subclass parsers calling getXmlParser after a failed XML parse still get null. The JSON catch still leaves code alone, so the existing comment stays true: code keeps any value read before the error, or -1 on a fresh handler.

I am not folding the two catch blocks further than that. They really do differ. One resets code and the other deliberately does not. One discards the parser and the other has no parser to discard. Treating them as the same would change what subclasses see after a failure, and the task rules that out.

The format decision is split in two today. onResponse carries the prefix test inline, startsWith("<?xml") or startsWith("<response"). The responseFormat field starts as CheckEvent.XML and is set to CheckEvent.JSON only inside the else branch, after parseJson. Nothing ever sets it back to XML. On a fresh handler this is harmless. If the same instance ever received a JSON body and then an XML body, onParsed would be told JSON for the second one. I will move the prefix test into a small static detectFormat that returns CheckEvent.XML for the two exact prefixes and CheckEvent.JSON for everything else. onResponse will store the result in responseFormat on every call and branch on it.

For a handler used once, the value passed to onParsed is exactly what it was before. The only difference is the reuse case, where the reported format now matches the body just parsed. The comment on the field currently says it starts as XML and only becomes JSON in the JSON branch. That will be false, so it has to say the field is chosen from the body's opening text on each call. The comment about exact prefixes and leading whitespace moves with the test into detectFormat's doc comment. It remains accurate there because the test itself is unchanged.

Comparing with == against CheckEvent.XML is safe whatever CheckEvent turns out to be. detectFormat returns one of the two constants the file already uses, so the reference comparison sees the very objects it hands out.

A few sample bodies show the behaviour. Take {"code":0,"msg":"ok","errmsg":""}. It starts with neither prefix, so it goes to parseJson, and before and after the change code is 0, message "ok", errorMessage "" and exception "" from optString, with responseFormat JSON. Take <response code="5" msg="m" errmsg="e"/>. It starts with "<response", so it goes to parseXml, and code is 5, message "m", errorMessage "e". exception is null because getAttributeValue finds no such attribute. responseFormat is XML, and the parser is left on the response tag for the subclass.

Now take the body "not json". The JSONObject constructor throws, so code stays -1 on a fresh handler, message becomes "{PARSE_ERROR_JSON}" and errorMessage "(701) " plus the resource text. That is the same as today. A body with a leading space before <response still counts as JSON and lands in the 701 path, exactly as now.

The last bit of ceremony is the main-thread delivery. An anonymous Handler subclass overrides handleMessage only to call onComplete, and then sendEmptyMessage(0) is used purely to trigger it. Posting a Runnable to a Handler on the same main looper queues the work at the same point and runs it on the same thread. That keeps the guarantee the comment states, that onComplete runs on the UI thread after onParsed has filled the fields. With that change the Message import is no longer used and should go.

I am deliberately leaving the rest of the flow alone. onParsed is still called before the isFinishing check, so subclasses still parse results that are then dropped. The code 99 broadcast keeps its action string and extras untouched, since receivers elsewhere probably match on that exact action. The broadcast still returns before anything is posted.

I considered a bigger reshaping, where each parser returns a small result object and onResponse assigns the fields once. It looks neat, but it fights the file. Subclasses read the public fields and the parser state directly. The XML path needs the parser left mid-document, and the JSON failure path relies on partially assigned fields. A result object would need to reproduce all of that, which adds code rather than removing it.

Since there is no behavioural change beyond the reuse case, a test would pin down what must not move. It should check the 701 and 702 messages to the character and that code stays -1 for an unparsable body on a fresh handler. It should check that code becomes -1 and getXmlParser returns null when XML fails, for example with <response code="x"/>, where parseInt throws. It should check that a missing exception in JSON gives "". It should also feed one instance a JSON body and then an XML body and assert that onParsed sees JSON and then XML. That last case is the only one where the new lines give a different answer from the old ones.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Xml;
 
 import java.io.StringReader;
@@ -40,7 +39,7 @@
 	// Current activity
 	private Activity activity;
 	/**
-	 * Starts as XML and becomes JSON only in the JSON branch of onResponse.
+	 * Format of the last response, chosen by onResponse from the body's opening text on every call.
 	 */
 	private CheckEvent responseFormat = CheckEvent.XML;
 
@@ -53,6 +52,25 @@
 	//
 	// Parsers - deals with the actual parsing of the server responses
 	//
+
+	/**
+	 * Only these two exact prefixes count as XML; anything else, including leading whitespace,
+	 * goes to the JSON parser.
+	 */
+	private static CheckEvent detectFormat(String responseData) {
+		if (responseData.startsWith("<?xml") || responseData.startsWith("<response"))
+			return CheckEvent.XML;
+		return CheckEvent.JSON;
+	}
+
+	/**
+	 * Fills message and errorMessage with the placeholders for a body that could not be parsed;
+	 * number is shown in brackets before the generic server response error text.
+	 */
+	private void setParseError(String marker, int number) {
+		message = marker;
+		errorMessage = "(" + number + ") " + AppUtils.getStringResource(StringResources.com_tt_webservice_cannot_get_server_response);
+	}
 	
 	private void parseJson(String responseData) {
 
@@ -70,18 +88,8 @@
 			e.printStackTrace();
 			// On failure code keeps any value read before the error, -1 if none, while message and
 			// errorMessage get the 701 placeholders.
-			message = "{PARSE_ERROR_JSON}"; 
-			errorMessage = "(701) " + AppUtils.getStringResource(StringResources.com_tt_webservice_cannot_get_server_response);
+			setParseError("{PARSE_ERROR_JSON}", 701);
 		}
-		
-		setResult(code, message, errorMessage, exception);
-	}
-
-	private void setResult(int code, String message, String errorMessage, String exception) {
-		this.code = code;
-		this.message = message;
-		this.errorMessage = errorMessage;
-		this.exception = exception;
 	}
 	
 	private void parseXml(String responseData) {
@@ -104,13 +112,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			code = -1;
-			message = "{PARSE_ERROR_XML}"; 
-			errorMessage = "(702) " + AppUtils.getStringResource(StringResources.com_tt_webservice_cannot_get_server_response);
+			setParseError("{PARSE_ERROR_XML}", 702);
 			// After an XML failure, subclass parsers therefore receive null from getXmlParser.
 			xmlParser = null;
 		}
-
-		setResult(code, message, errorMessage, exception);
 	}
 	
 	
@@ -121,14 +126,11 @@
 	@Override
 	public void onResponse(String responseData) {
 	
-		// Only these two exact prefixes count as XML; anything else, including leading whitespace,
-		// goes to the JSON parser.
-		if (responseData.startsWith("<?xml") || responseData.startsWith("<response"))
+		responseFormat = detectFormat(responseData);
+		if (responseFormat == CheckEvent.XML)
 			parseXml(responseData);
-		else {
+		else
 			parseJson(responseData);
-			responseFormat = CheckEvent.JSON;
-		}
 
 		// Runs before the finishing check, so subclasses parse even when the result is then
 		// dropped.
@@ -149,15 +151,13 @@
 		
 		// Posting to the main looper runs onComplete on the UI thread after onParsed has filled
 		// the fields.
-		Handler handler = new Handler(TTSdkConfig.getContext().getMainLooper()) {
+		new Handler(TTSdkConfig.getContext().getMainLooper()).post(new Runnable() {
 			@Override
-			public void handleMessage(Message msg) {
+			public void run() {
 				// Handle the result on the main thread
 				onComplete();
 			}
-		};
-		
-		handler.sendEmptyMessage(0);
+		});
 		
 	}
 
